The return-shipment dialog accepts an empty courier name or tracking number. Pressing OK with a blank or space-only field closes the dialog and hands the blank text on as if it were valid. Instead, the dialog should stay open until both fields hold real text, point the user to the field that is missing, and deliver the values without stray surrounding spaces.

Today showDeliverGoodsDialog wires its OK button through click, like every other dialog here. When OK is pressed, the Runnable reads logisticsName and logisticsNumber and passes both strings straight to onConfirmSure. The comment above that call says they go through untrimmed and unchecked. AlertDialog also dismisses itself after any button press, so the user never gets a second chance. For example, an empty courier field and "12345" produce onConfirmSure("", "12345") and the dialog closes. An input of " ABC " and "123 " arrives with its spaces intact. The onDeliverGoods doc even states that the texts may be empty. The after-sale presenter is the one caller of this dialog, and it probably forwards these values to a request, where a blank waybill is useless.

Checking in the caller would not help, because by the time onConfirmSure runs the dialog is already gone and the user would have to reopen it and type everything again. The check has to happen while the dialog is still on screen. The DialogInterface listener that click builds cannot prevent the automatic dismiss. So I give the positive button a null listener, build the dialog with create(), call show(), and only then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler bypasses the built-in dismiss, so it must call dialog.dismiss() itself once both fields are filled. I dismiss before calling onConfirmSure, so a callback that opens another dialog or starts a request is not stacked on top of this one. getButton only returns the button after show(), which is why the order matters. The cancel button stays null and still closes the dialog as before.

Each value is trimmed and then tested with StringUtil.isNullOrEmpty, which the file already uses in showOneDialog. A blank field gets setError with a short hint and requestFocus, and the handler returns with the dialog still open. The courier field is checked first, so when both are blank only that one is flagged. Once the courier is filled, the next press flags the number. The caller now receives trimmed strings: " ABC " and "123 " arrive as "ABC" and "123", while "  " and "12345" trigger no call at all and leave the dialog open with an error on the courier field.

Two comments become false and need mending. The class header says AlertDialog closes itself after any button press and that buttons go through click. Both now have an exception for this OK button. The onDeliverGoods doc must say the texts are trimmed and never empty. The change also needs an import of android.view.View. The signature of showDeliverGoodsDialog and the interface method stay the same, so the existing caller compiles unchanged.

A test should pin down several things. Pressing OK with either field blank or whitespace-only keeps the dialog showing and does not call onConfirmSure. Filled fields are delivered trimmed and close the dialog. Cancel still calls nothing.

@@ -3,12 +3,15 @@
  * methods run when its buttons are pressed. Every show method builds on ac.getActivity(), shows
  * the dialog at once and keeps no reference to it, so the one shared instance holds no state.
  * Buttons are wired through click, which turns a Runnable into a listener. AlertDialog closes
- * itself after any button press, so callbacks need not dismiss it.
+ * itself after any button press, so callbacks need not dismiss it. The one exception is the OK
+ * button of showDeliverGoodsDialog: it gets its own View listener after show, keeps the dialog
+ * open while a field is blank and dismisses the dialog itself once both are filled.
  */
 package com.example.zngkdt.framework.tools;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Receives both typed texts as they stand when the OK button is pressed, possibly empty; the
-     * cancel button calls nothing.
+     * Receives both typed texts, trimmed and never empty, when the OK button is pressed with both
+     * fields filled; the cancel button calls nothing.
      */
     public interface onDeliverGoods {
         void onConfirmSure(String logisticsName, String logisticsNumber);
@@ -147,17 +150,35 @@
         layout.addView(logisticsNumber);
         // A null business value shows as the text null, because string concatenation turns null
         // into "null".
-        new AlertDialog.Builder(ac.getActivity()).setTitle("寄回商品")
+        final AlertDialog dialog = new AlertDialog.Builder(ac.getActivity()).setTitle("寄回商品")
                 .setMessage("收货人: " + businessName + "\n电话: " + businessPhone + "\n地址: " + businessAddress)
                 .setView(layout)
-                .setPositiveButton("确定", click(new Runnable() {
-                    public void run() {
-                        // Both fields are read only at click time and passed on untrimmed and
-                        // unchecked.
-                        deliverGoods.onConfirmSure(logisticsName.getText().toString(), logisticsNumber.getText().toString());
-                    }
-                }))
-                .setNegativeButton("取消", null).show();
+                // The positive listener is replaced after show, so a blank field can keep the
+                // dialog open instead of letting AlertDialog close it.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read only at click time and trimmed; a blank one gets an error
+                // and focus, and nothing is passed on until both are filled.
+                String name = logisticsName.getText().toString().trim();
+                String number = logisticsNumber.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(name)) {
+                    logisticsName.setError("请填写物流公司");
+                    logisticsName.requestFocus();
+                    return;
+                }
+                if (StringUtil.isNullOrEmpty(number)) {
+                    logisticsNumber.setError("请填写运单号");
+                    logisticsNumber.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                deliverGoods.onConfirmSure(name, number);
+            }
+        });
     }
 
     /**
